While the pairing wizard is on screen, every CONNECTED report outside QR pairing opens another success dialog, even when the previous one is still waiting for an answer. A device that drops and reconnects can therefore leave the user with several dialogs for one pairing, and confirming more than one plain status dialog sends the wizard to the success page repeatedly. At most one success dialog should be pending at a time. Once it is answered or the view goes away, a later connection should bring up a dialog as it does now.

The device-state listener treats each CONNECTED report as a fresh success. Once the state matches, it calls `resetOfflineExamStartedEndedForDeepLinkPatient`, reads `InPairingSession` and goes on to show a dialog. Nothing between the state check and the dialog asks whether an earlier dialog is still open. A wireless device can plausibly report CONNECTED more than once during one pairing, for example after a short dropout, so the listener needs to know about the dialog it has already raised.

The file already deals with part of this. The comment on `primaryButtonDisposable` says that the subscription is disposed before a new one is made, so that an older alert cannot dispatch a second time. That protects only the navigation of the congratulation alert. It does not stop a second alert from being shown, and it does nothing for the plain status dialog, whose callback captures no subscription and dispatches `pairingSucceeded` on every POSITIVE answer.

Take a device that reports CONNECTED, drops, and reports CONNECTED again, outside a pairing session and before the user has touched anything. Under the present lines `dialogRegistry.show` runs twice. If the user answers POSITIVE to both dialogs, `confirmDeviceConnection` runs twice and the `pairingSucceeded` navigation string is dispatched twice. With a private `successDialogOpen` flag, the first report sets it to true, the second report returns early, and one POSITIVE answer gives one confirmation and one dispatch. In a pairing session the same two reports now give one alert and one `analyticsImpression` call, where today each report gives its own.

I put the check after the offline exam reset, so that reset still runs for every CONNECTED report handled outside QR pairing. Only the work of presenting a success dialog is skipped. I considered extending the subscription approach, so that only the newest dialog may navigate, but the user would still face redundant dialogs and some of their buttons would silently do nothing. Ignoring repeats of the CONNECTED state is not enough either, because a real dropout puts another state between the two reports while the first dialog is still open.

The flag must be released on every path that ends a dialog, otherwise a later connection would go unannounced. The status dialog releases it at the top of its callback, whichever button was pressed. The alert releases it in the `TytoAnimationLottiePrimaryButtonClicked` subscriber, before dispatching, so the flag is already clean if the dispatch leads straight to the view being torn down. The alert's action callback, which is empty today, releases it as well, because the registry may report an answer that does not come from the primary button. Setting the flag to false twice is harmless.

`viewDestroyed` also has to clear the flag, since it disposes the button subscription and drops the dispatch callback. If the same step is entered again, a flag left at true would suppress the first dialog of the new view. One limit remains: a status dialog that outlives its view can still be answered later, and that answer would release the flag for a newer dialog. I accept this, because the result is then no worse than the present behaviour.

There is one assumption to check. If the registry can close the alert without invoking the action callback and without the button event, for example on a back press, the flag stays true until the view is destroyed. It probably reports such a dismissal as an action, but that should be confirmed in the registry. The flag is private and starts as false, so the places that construct `PairingWizardStep()` without arguments are unaffected.

A test should send CONNECTED twice with no answer in between and expect one `show` call in each mode, with the offline exam reset called twice. It should then answer the dialog, send CONNECTED again and expect a second `show`. A further case should call `viewDestroyed` while a dialog is pending, enter the view again and check that the next CONNECTED report still produces a dialog. The header comment says that a dialog is shown whenever the device reports CONNECTED outside QR pairing, so it has to describe the new condition.

@@ -3,9 +3,10 @@
  * details and opens the pairing wizard, either at an external URL taken from the model or at the
  * default pairing wizard URL. The view then calls viewEntered with a dispatch callback, which
  * registers a device-state listener. When the device reports CONNECTED outside QR pairing, a
- * dialog is shown and the user's answer becomes a wizard navigation string passed to that
- * callback. viewDestroyed, which onExit also runs, clears the callback, the pending button
- * subscription, the pairing flags and the listener.
+ * dialog is shown, unless an earlier one is still waiting for its answer, and the user's answer
+ * becomes a wizard navigation string passed to that callback. viewDestroyed, which onExit also
+ * runs, clears the callback, the pending button subscription, the open-dialog flag, the pairing
+ * flags and the listener.
  */
 package com.torbevik.flows.feature.pairing_wizard
 
@@ -65,6 +66,13 @@
      */
     private var primaryButtonDisposable: Disposable? = null
 
+    /**
+     * True from the moment a success dialog is raised until it is answered or the view is
+     * destroyed; while it is true, further CONNECTED reports do not raise another dialog, so a
+     * device that drops and reconnects cannot ask the user twice.
+     */
+    private var successDialogOpen = false
+
     @Inject lateinit var networkAnalyzer: NetworkAnalyzer
 
     @Inject
@@ -109,6 +117,11 @@
                 // early return above; every other state is ignored.
                 if (state == DeviceState.CONNECTED) {
                     stateHolder.resetOfflineExamStartedEndedForDeepLinkPatient()
+                    // The reset above runs for every connection, but a success dialog that still
+                    // waits for its answer is not followed by a second one.
+                    if (successDialogOpen) return@addDeviceStateListener
+                    successDialogOpen = true
+
                     val inPairingSession = stateHolder.getState(StateKey.InPairingSession)
                     // An empty string is substituted when there is no default device id; only the
                     // status dialog message uses it.
@@ -134,14 +147,18 @@
                         var disposable: Disposable? = null
                         disposable = RxBus.listen(TytoAnimationLottiePrimaryButtonClicked::class.java)
                             .subscribe { _ ->
+                                // Released before dispatching, which may tear the view down.
+                                successDialogOpen = false
                                 dispatchToCallback("tyto://wizard/goTo/pairingSucceeded?failAction=tyto%3A%2F%2Fwizard%2Fskip")
                                 disposable?.dispose()
                             }
                         primaryButtonDisposable = disposable
 
-                        // The dialog's own action callback is empty because navigation for this
-                        // alert comes from the RxBus subscription above.
-                        dialogRegistry.show(dialogUrl) { action: DialogStepAction ->
+                        // Navigation for this alert comes from the RxBus subscription above, so
+                        // the dialog's own action callback only records that the alert was
+                        // answered.
+                        dialogRegistry.show(dialogUrl) { _: DialogStepAction ->
+                            successDialogOpen = false
                         }
 
                         analyticsReporter.analyticsImpression(
@@ -160,6 +177,7 @@
                         // confirmDeviceConnection runs for every action, before the branch on
                         // which button was pressed.
                         dialogRegistry.show(dialogUrl) { action: DialogStepAction ->
+                            successDialogOpen = false
                             deviceManager.confirmDeviceConnection()
                             if (action == DialogStepAction.POSITIVE) {
                                 dispatchToCallback("tyto://wizard/goTo/pairingSucceeded?failAction=tyto%3A%2F%2Fwizard%2Fskip")
@@ -194,6 +212,8 @@
         dispatchCallback = null
         primaryButtonDisposable?.dispose()
         primaryButtonDisposable = null
+        // A dialog left unanswered must not silence the first connection of the next view.
+        successDialogOpen = false
         stateHolder.setState(StateKey.InPairing, false)
         stateHolder.setState(StateKey.InPairingSession, false)
         stateHolder.setState(StateKey.InQRPairing, false)
